The information screen always opens on the recent-news page. A screen that wants to send the user straight to the farm-policy news cannot, so the user has to swipe or tap the second tab every time. The activity already keeps an unused current-tab field, which hints that this was intended. Callers should be able to say which page to show first, using an int intent extra named EXTRA_TAB with the existing page index values. Starting the activity without the extra must still open the recent page. A bad value must also open the recent page.

Today onCreate sets up the loader, the views and the fragments, and nothing reads the intent. In initFragment the adapter goes onto the ViewPager and the tab strip is attached, but no current item is ever chosen. The pager therefore starts at index 0, which is the recent fragment, because that one is added to fragmentLists first. The class declares `private int currentTab = 0;` and never uses it. RECENT_FRAGMENT and FARM_POLICY_FRAGMENT exist only inside the class, as indexes for routing network results. An outside screen has no way to ask for the policy page.

I want an optional int extra. Its key is a public string constant, EXTRA_TAB, and its values are the two index constants. Those constants already describe exactly the positions in fragmentLists, so I make them public rather than invent a second numbering that would have to be kept in step with the add order. Widening private to public is compatible: the routing code in onHandleResponse and onInvokeFailure keeps using them unchanged. I extend their comment to say they are also the values EXTRA_TAB accepts, so anyone who reorders initFragment knows the extra is affected too.

In onCreate I read the extra into currentTab right after the loader is fetched and before initFragment runs, with RECENT_FRAGMENT as the default. In initFragment, after setAdapter, I check the value against fragmentLists.size(). Anything below 0, or equal to or above the size, falls back to RECENT_FRAGMENT. Then I call vp.setCurrentItem(currentTab, false), with no animation, because the screen is only just appearing. I choose the page before tab_title.setViewPager(vp). The strip probably reads the pager's current item when it is attached, so setting the page first lets the indicator and the selected text colour start under the right tab.

I considered letting ViewPager cope with out-of-range values on its own. It probably clamps to its nearest page, which would turn a stray 7 into the policy page. That is a surprising result for a caller that passed garbage. An explicit fallback to the first page matches what every caller gets today when it passes nothing, and it keeps currentTab a valid index into fragmentLists.

I also add a small static helper, newIntent(Context, int), which builds the intent with the extra already set. That way a caller does not have to remember the key. It needs imports for Context and Intent. Existing callers still call intent.setClass with InformationActivity.class and put no extra. They keep working untouched: getIntExtra returns the default 0, the check passes, and setCurrentItem(0, false) leaves the pager where it already was.

Some examples. A caller using newIntent(context, FARM_POLICY_FRAGMENT) today would still land on index 0, because nothing reads the extra. With the new lines, currentTab becomes 1 and 1 is below the size of 2, so the pager opens on the policy page. A caller passing -1 or 7 gets currentTab reset to 0 and opens on the recent page, as it does now.

One edge case is recreation, for example on rotation. The intent still carries the extra, so onCreate again selects the requested page. The ViewPager probably restores its own saved position afterwards, during view state restoration, so a user who swiped to the other page should stay there. That order still has to be checked on a device. I am not adding my own saved-state handling, since the pager probably already handles it. Result routing does not change at all: it compares tags with class names and indexes fragmentLists by the same constants.

A test should start the activity with no extra and assert vp.getCurrentItem() is 0. With EXTRA_TAB set to FARM_POLICY_FRAGMENT it should be 1, and with values like -1 and 2 it should fall back to 0. The test should also check that the tab strip shows the selected colour on the tab that matches the pager, which confirms that the page is chosen before the strip is attached.

@@ -8,6 +8,8 @@
  */
 package com.evdeto.farming.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,18 +31,24 @@
 
 public class InformationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "InformationActivity";
+    /**
+     * Optional int extra naming the page shown first: RECENT_FRAGMENT or FARM_POLICY_FRAGMENT.
+     * A missing or out-of-range value opens the recent page.
+     */
+    public static final String EXTRA_TAB = "com.evdeto.farming.ui.InformationActivity.EXTRA_TAB";
+    // Page requested by the starting intent; initFragment resets it to the first page if invalid.
     private int currentTab = 0;
     private ImageView iv_actionbar_back;
     private PagerSlidingTabStrip tab_title;
     private ViewPager vp;
     private ArrayList<Fragment> fragmentLists;
     /**
-     * These are indexes into fragmentLists. They are correct only because initFragment adds the
-     * recent fragment first and the policy fragment second, so any change to that order must
-     * change them too.
+     * These are indexes into fragmentLists and also the values accepted in EXTRA_TAB. They are
+     * correct only because initFragment adds the recent fragment first and the policy fragment
+     * second, so any change to that order must change them too.
      */
-    private final static int RECENT_FRAGMENT = 0;
-    private final static int FARM_POLICY_FRAGMENT = 1;
+    public final static int RECENT_FRAGMENT = 0;
+    public final static int FARM_POLICY_FRAGMENT = 1;
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -50,6 +58,7 @@
         setContentView(R.layout.activity_information);
         // Fetched before initFragment because both fragments are built with this loader.
         imageLoader = ImageLoader.getInstance();
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, RECENT_FRAGMENT);
         initViews();
         initFragment();
         setListener();
@@ -71,8 +80,24 @@
         FragmentManager manager = getSupportFragmentManager();
         InformationViewPagerAdapter adapter = new InformationViewPagerAdapter(manager, fragmentLists);
         vp.setAdapter(adapter);
+        // Anything outside the list opens the first page, as when no extra is given.
+        if (currentTab < 0 || currentTab >= fragmentLists.size()) {
+            currentTab = RECENT_FRAGMENT;
+        }
+        // Chosen before the strip is attached so its indicator starts under the same tab.
+        vp.setCurrentItem(currentTab, false);
         tab_title.setViewPager(vp);
         setTabsValue();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, RECENT_FRAGMENT or
+     * FARM_POLICY_FRAGMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
